The scratch cover forgets everything whenever its view is resized or recreated. After a rotation or any other configuration change, the card comes back fully covered, with zero progress, even if the user had nearly finished scratching. A plain resize is worse: the erased trail stays at its old pixel positions while the progress grid stretches to the new size, so what is shown and what is counted no longer agree. The erased trail, the progress, the revealed state and a clear() should all survive resizes and recreation, and the trail should stay where it was relative to the card.

Today the erased trail lives only in `path`, a `Path` in view pixels. `onTouchEvent` calls `path.moveTo(x, y)` on a down and `path.lineTo(x, y)` on a move. Progress lives in `erasedCells` and `erasedCount`, together with the `revealed` and `cleared` flags. None of this is written anywhere when the framework saves view state. So a recreated view starts with an empty path, a fresh grid, and the cover painted over everything.

Resizing exposes a second, quieter problem. `eraseAlong` computes `cellWidth` and `cellHeight` from the current `getWidth()` and `getHeight()`. The grid is therefore proportional by nature: cell 5 in row 0 is always the sixth twentieth across the top. The path, though, is fixed in absolute pixels. Take a 400 by 400 view at density 1, where the stroke is 30 pixels and the radius 15. A drag from (0, 0) to (400, 0) marks every cell of row 0, because their centres sit at y = 10. Row 1 is untouched, because its centres sit at y = 30. That gives 20 cells, a share of 0.05, and the drawn stroke spans the whole top edge. If the view then becomes 800 by 400, the grid still says the whole top row is erased, but the path still ends at x = 400, so only the left half of that row shows through. The comment on `strokeWidth` promises that counting follows what is drawn. After a resize that is no longer true.

Both problems have the same root: the trail exists only as pixels. I want a size-independent record of it, from which the pixel path can be rebuilt for any size. That record is also small and simple enough to put into a `Parcel`.

I also considered keeping only the grid and repainting erased cells as rectangles after a restore. That would make the cover look blocky where it used to follow the finger, so I rejected it. I also rejected scaling the existing `Path` with a `Matrix` in `onSizeChanged`. That copes with resizes but not with recreation, because a `Path` cannot be parcelled and its points cannot be read back in a portable way. A list of normalised points covers both cases with one mechanism.

The record is a growing `float[] strokes` with a `strokeLength` counter. It holds triples: a flag that is 1 for a subpath start and 0 for a continuation, then x divided by the width, then y divided by the height. `onTouchEvent` appends a triple next to each `moveTo` and `lineTo` through a small `recordPoint` helper. The helper grows the array by doubling, with a floor of 64, so it also copes with a restored array of length zero. Dividing by the width and height is safe here. The early return in `onTouchEvent` rejects events while either dimension is zero, so `recordPoint` never runs before layout. I keep the flag in the array rather than using a separator value. A plain float array writes to a `Parcel` directly, and the flag makes the rebuild loop obvious.

`rebuildPath(width, height)` resets `path` and replays the triples, multiplying the fractions back into pixels. It runs from a new `onSizeChanged`. That override uses the `w` and `h` it receives, rather than relying on `getWidth()` at that moment. The same override rescales `lastX` and `lastY` by `w / oldw` and `h / oldh`, but only when the old size was non-zero. Without that, a size change in the middle of a drag would make the next `ACTION_MOVE` draw a segment from a stale pixel position. With the example above, the rebuilt path runs from (0, 0) to (800, 0), and drawing and counting agree again.

For recreation I add a nested `SavedState` that extends `BaseSavedState`. It carries a trimmed copy of the stroke array, a clone of `erasedCells`, `revealed` and `cleared`. On restore I copy the cells back into the existing final array and recount `erasedCount` from them. That keeps the documented invariant that the count equals the number of true entries, and it avoids parcelling a value that can be derived. The copy loop stops at the shorter of the two arrays, so a saved grid of a different length cannot throw. If the view already has a size, the path is rebuilt at once. Otherwise the later `onSizeChanged` rebuilds it. Either way I call `invalidate()`.

I deliberately leave `mRevealAfterPercent` and the listener out of the saved state. Both are set by the owner: the dialog calls `setMRevealAfterPercent(50 / 100D)` and `setRevealListener` when it builds the view, and a recreated dialog probably does the same again. Saving the threshold would let a stale value override the one the caller has just set.

Restoring `revealed` matters. Once a card has fired `onRevealed`, a rotation must not fire it a second time just because the count is still past the threshold. Restoring `cleared` matters too. The dialog calls `clear()` after a reveal, and a recreated dialog should not bring the cover back. Restored progress is not reported to the listener straight away. `updateRevealed` still runs only when `eraseAlong` marks a new cell, so the next report after a restore includes the restored cells plus whatever the new stroke adds.

One edge stays imperfect, and I accept it. The stroke width stays at 30dp in pixels regardless of size, so the trail gets relatively thinner or thicker after a resize while the cells already marked stay marked. A cell whose centre sat within the radius of the old segment can, once scaled, lie slightly outside it. That cell keeps counting while the drawn stroke just misses its centre. The cells are progress the user has already earned, and recomputing them would make the share drop after a rotation, which is worse. Mid-stroke state beyond the endpoint is not an issue either, because the path is always a sequence of straight segments between recorded points.

The stroke record grows by one triple per down or move event, the same rate as the `Path` itself, so it adds no new growth pattern. It is never trimmed, matching the comment that the cells are never reset. I extend that comment to say they are only overwritten by a restore. I also add a sentence to the file's header describing the new guarantee. The other statements there, such as what happens after `clear()`, stay true.

Saving only happens if the view has an id. The dialog refers to the view as `sv_view`, so it probably comes from a layout with an id, but that still has to be checked. The parcel layout is new and only ever read back by the same class within one process lifetime or a saved task, so it changes nothing a server depends on. The new code needs imports for `Parcel`, `Parcelable` and `java.util.Arrays`.

A test in the same package can pin this down, because `onSaveInstanceState` and `onRestoreInstanceState` are protected. It should lay out a 400 by 400 view and scratch a row the way the existing test does. Then it should save the state, restore it into a new view with the same layout, and check that a further non-overlapping stroke reports a share that includes the earlier cells. A second check is that after `cleared` is restored, `onTouchEvent` returns false. A third is that `onRevealed` is not delivered a second time after restoring a revealed view. For resizing, the test can lay the view out again at double the width and check that a move continuing the stroke starts from the rescaled point, for example by confirming that the cells it newly marks lie in the right half.

@@ -4,7 +4,9 @@
  * marks cells of a 20 by 20 grid whose centres fall within half the stroke width of the new
  * segment. The number of marked cells gives the erased share. When that number grows and a
  * listener is set, updateRevealed reports the share and fires onRevealed the first time it reaches
- * the threshold. After clear(), onDraw paints nothing and onTouchEvent ignores input.
+ * the threshold. After clear(), onDraw paints nothing and onTouchEvent ignores input. The trail is
+ * also kept in fractions of the view size, so it is rebuilt when the view is resized and, with the
+ * grid and the revealed and cleared flags, survives the view being saved and recreated.
  */
 package com.utils;
 
@@ -15,9 +17,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A scratch-off cover drawn over the views behind it. Dragging a finger erases the cover along
@@ -41,8 +47,16 @@
     private final float strokeWidth;
 
     /**
+     * The trail as triples of (1 for a stroke start or 0 for a continuation, x / width,
+     * y / height), so path can be rebuilt in pixels for any size; strokeLength counts the floats
+     * in use.
+     */
+    private float[] strokes = new float[64];
+    private int strokeLength = 0;
+
+    /**
      * Indexed as row * GRID + col; erasedCount always equals the number of true entries, and
-     * neither is ever reset.
+     * neither is ever reset, only overwritten when saved state is restored.
      */
     private final boolean[] erasedCells = new boolean[GRID * GRID];
     private int erasedCount = 0;
@@ -104,6 +118,84 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid is already proportional; only the pixel path and the drag origin need
+        // rescaling so drawing and counting keep matching.
+        if (oldw > 0 && oldh > 0)
+        {
+            lastX = lastX * w / oldw;
+            lastY = lastY * h / oldh;
+        }
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Replays the recorded trail into path at the given size.
+     */
+    private void rebuildPath(int width, int height)
+    {
+        path.reset();
+        for (int i = 0; i < strokeLength; i += 3)
+        {
+            float px = strokes[i + 1] * width;
+            float py = strokes[i + 2] * height;
+            if (strokes[i] == 1f)
+            {
+                path.moveTo(px, py);
+            }
+            else
+            {
+                path.lineTo(px, py);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.strokes = Arrays.copyOf(strokes, strokeLength);
+        state.cells = erasedCells.clone();
+        state.revealed = revealed;
+        state.cleared = cleared;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes = saved.strokes;
+        strokeLength = strokes.length;
+        // The count is derived from the cells rather than saved, so the invariant holds.
+        erasedCount = 0;
+        for (int i = 0; i < Math.min(erasedCells.length, saved.cells.length); i++)
+        {
+            erasedCells[i] = saved.cells[i];
+            if (erasedCells[i])
+            {
+                erasedCount++;
+            }
+        }
+        revealed = saved.revealed;
+        cleared = saved.cleared;
+        // Before layout the path is rebuilt by onSizeChanged instead.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -142,12 +234,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 path.moveTo(x, y);
+                recordPoint(true, x, y);
                 // A zero-length segment: steps becomes 1 and both samples sit on the touch point,
                 // so a tap erases a dot.
                 changed = eraseAlong(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                recordPoint(false, x, y);
                 changed = eraseAlong(lastX, lastY, x, y);
                 break;
             default:
@@ -231,4 +325,70 @@
             revealListener.onRevealed(this);
         }
     }
+
+    /**
+     * Appends one point of the trail in fractions of the current size; only called after layout,
+     * so the width and height are non-zero.
+     */
+    private void recordPoint(boolean start, float x, float y)
+    {
+        if (strokeLength + 3 > strokes.length)
+        {
+            strokes = Arrays.copyOf(strokes, Math.max(64, strokes.length * 2));
+        }
+        strokes[strokeLength++] = start ? 1f : 0f;
+        strokes[strokeLength++] = x / getWidth();
+        strokes[strokeLength++] = y / getHeight();
+    }
+
+    /**
+     * Carries the trail, the grid and the revealed and cleared flags across recreation; the
+     * threshold and listener are set again by the owner.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        float[] strokes;
+        boolean[] cells;
+        boolean revealed;
+        boolean cleared;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            strokes = in.createFloatArray();
+            cells = in.createBooleanArray();
+            revealed = in.readInt() != 0;
+            cleared = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(strokes);
+            out.writeBooleanArray(cells);
+            out.writeInt(revealed ? 1 : 0);
+            out.writeInt(cleared ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
